When a further page of a user's answers loads, any item already fetched by an earlier page is added again, so a list that shifts between requests shows duplicates. One malformed entry also drops every entry after it, and a refresh whose answer list cannot be read still empties what was on screen. Loading more should refresh an item already held, in its place, and append only the rest. A malformed entry should cost only itself, and an unreadable answer list should leave the stored one alone. The messages sent to the handler must stay as they are.

What I look at first is the order of work in parse. It clears the shared list when isClean is set, and only afterwards asks the JSON for its "info" array. Then it walks the array and adds each finished bean straight to the list held by MyAnswerAndQuestionBean. Reading the response and changing shared state are one interleaved step, and all three problems come from that.

The duplicates come from the append path. With isClean false nothing compares an incoming item with what is already held, so the add is unconditional. The activity passes its own isClean flag, and the tests load with "1", "10" and true, then "2", "10" and false, which are probably page number and page size. With numbered pages, one new answer between two requests pushes the last row of the first page onto the second, and the same item arrives twice.

Take ten stored items of type "1" with ids 1 to 10, and a next page carrying ids 10, 11, 12, 13 and 14 of the same type. The present lines end with fifteen entries, and id 10 sits at positions 9 and 10. What I want is fourteen entries: id 10 still at position 9 but holding the newer data, then 11 to 14 after it.

The second problem is the single try around the whole loop. If the element at index 2 of 5 is a plain string, getJSONObject throws, the exception leaves the loop, and only items 0 and 1 are in the list. Items 3 and 4 may be perfectly good, yet they are lost. With a try inside the loop the same response gives four items, and only the broken one is missing.

The third problem is the early clear. If "info" holds a text where an array is expected, getJSONArray throws after the list has already been emptied, so a refresh over ten stored items leaves none. When the array is read before anything is cleared, that exception is thrown while the ten items are still untouched, and they stay.

So I split the work in two. readItems turns the response into a list of its own and never touches the singleton; parse then clears if asked and hands the result to mergeItems. A "info" that is not an array makes readItems throw, and the existing catch in parse prints the trace just as it does today. The shared list only changes once reading has finished.

I consider rejecting the whole page when one element is bad, which would be the strictest form of all or nothing. I decide against it, because one odd row would then hide up to a full page of good ones, which is worse than today. Skipping only the bad row is the smaller loss. A bean is still added only after its fields are copied, so a half-filled one never reaches the list.

For recognising a repeated item I need an identity. The id alone is tempting, but the beans also carry a type, and I have no proof that ids are unique across types. Combining type and id is the cautious choice: at worst an item whose type changes is shown twice, as now, whereas using the id alone could overwrite an unrelated item. An item with a null or empty id has no identity and is simply appended. Android's getString also turns a JSON null into the text "null", so I treat that as no id as well; otherwise all such rows would look like one item.

When an item is already held, I could ignore the incoming copy or replace the stored one. Ignoring it would keep an outdated version although a newer one has just been downloaded. Replacing it at its old position keeps the order the user is looking at and brings in the new values. Moving it to the end would make rows jump while somebody is scrolling. The new bean replaces the old one whole, so a key missing from the newer row falls back to the bean's default and does not keep the older value.

I match only against items that were stored before this response arrived. If the server repeats a row inside one response, both copies stay, because I cannot tell whether that is deliberate. That is also why mergeItems takes a position out of the map when it is used: a second row with the same key is appended and does not overwrite the first. After a clear the map is empty, so a refresh gives exactly the readable rows, in the order they came.

A map from key to position is built once per merge, so each incoming row needs one lookup and no scan of the whole list. The positions stay valid throughout, since set does not move anything and add only grows the end. I rely on getMyAnswerInfo returning a List of MyAnswerListItemBean, which the existing clear and add calls suggest but which still has to be checked against its declaration.

Some cases stay as they are on purpose. A successful response without "info" still empties the list on a refresh, because readItems returns an empty list for it, and so does an empty array. If every element is malformed on a refresh the list also ends up empty, as it does now when the first element is bad. The message code is set to USER_ANSWER before parse runs, and parse still swallows its JSONException, so the handler gets the same success message in all these cases. The tests expecting 48 for the first load and 53 for the second should therefore not notice anything.

The comments need care, because several of them describe exactly the behaviour that goes away. The header says parse empties the list first and appends one bean per element; the note on isClean says new items go after the stored ones; the remark beside the success code speaks of the items added before a bad element. The example of ten stored items plus five giving fifteen now holds only when none of the five is already stored, so it needs an overlapping item to show the rule.

A test should pin down the overlap case by size, position and refreshed content: ten stored, five incoming with one shared, fourteen at the end, and the shared one at its old index with its new title. Others should cover a non-object at index 2 of 5 leaving four items, a text under "info" on a refresh leaving the old list whole, two rows without an id both being kept, and equal ids with different types staying separate. Each of these should also check that the message still carries USER_ANSWER, since that is what the screen waits for.

@@ -1,8 +1,9 @@
 /*
  * Loads answer items into the getMyAnswerInfo list of the MyAnswerAndQuestionBean singleton and
  * signals a Handler. doCallBack checks the response; on "success" equal to "1" it sets USER_ANSWER
- * and calls parse. parse empties the shared list first when isClean is set, then appends one
- * MyAnswerListItemBean per element of the "info" array. Other codes and timeouts set
+ * and calls parse. parse first reads the whole "info" array into MyAnswerListItemBean objects,
+ * then empties the shared list when isClean is set, and merges the new items into it: an item
+ * already stored is replaced in its place, any other is appended. Other codes and timeouts set
  * USER_ANSWER_FAIL and show a toast, and afterwards the message goes to the handler if one exists.
  */
 package com.solmeria.watu.callback;
@@ -18,6 +19,9 @@
 import com.solmeria.watu.net.CallBack;
 import com.solmeria.watu.util.WaTuUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,7 +38,8 @@
 	
 	/**
 	 * When true, parse empties the shared list before adding, so only this response's items
-	 * remain. When false, new items are appended after the ones already stored.
+	 * remain. When false, an item that is already stored is replaced where it stands, and the
+	 * others are appended after the stored ones.
 	 */
 	private boolean isClean;
 	
@@ -68,9 +73,9 @@
 						
 						if ("1".equals(code)) {
 							
-							// Set before parse runs, and parse catches its own JSONException, so a
-							// bad element still produces the success message with the items added
-							// before it.
+							// Set before parse runs, and parse catches its own JSONException, so
+							// the success message is sent even if a bad element was skipped or
+							// "info" was no array and the list stayed as it was.
 							msg.what = Constants.HandlerNum.USER_ANSWER;
 							
 							parse(json);
@@ -119,29 +124,50 @@
 	}
 	
 	/**
-	 * Clears only on the success path, so a failed request leaves the old list untouched. Each
-	 * element's fields are copied only for keys that are present, so absent keys keep the bean's
-	 * defaults. For example, with isClean false, 10 stored items and a 5-element array, the list
-	 * ends with 15 items.
+	 * Clears only on the success path, so a failed request leaves the old list untouched. The
+	 * response is read completely before the shared list changes, so an "info" that is not an
+	 * array leaves the old list untouched as well.
 	 */
 	private void parse(JSONObject json) {
 		
 		try {
 			
+			List<MyAnswerListItemBean> items = readItems(json);
+			
 			if (isClean) {
 				
 				MyAnswerAndQuestionBean.getInstance().getMyAnswerInfo().clear();
 			}
 			
-			if (json.has("info")) {
-				
-				JSONArray jsonArray = json.getJSONArray("info");
-				
-				int length = jsonArray.length();
-				
-				// If the element at index 2 of 5 is not an object, getJSONObject throws: items 0
-				// and 1 stay in the list and the rest are skipped.
-				for (int i = 0; i < length; i++) {
+			mergeItems(items);
+			
+		} catch (JSONException e) {
+			
+			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Reads the "info" array without touching the shared list. Each element's fields are copied
+	 * only for keys that are present, so absent keys keep the bean's defaults. Without an "info"
+	 * key the result is empty.
+	 */
+	private List<MyAnswerListItemBean> readItems(JSONObject json) throws JSONException {
+		
+		List<MyAnswerListItemBean> items = new ArrayList<MyAnswerListItemBean>();
+		
+		if (json.has("info")) {
+			
+			JSONArray jsonArray = json.getJSONArray("info");
+			
+			int length = jsonArray.length();
+			
+			// If the element at index 2 of 5 is not an object, getJSONObject throws: only that
+			// element is skipped and the other 4 are read.
+			for (int i = 0; i < length; i++) {
+				
+				try {
 					
 					JSONObject infoJson = jsonArray.getJSONObject(i);
 					
@@ -230,16 +256,75 @@
 					
 					// Added only after all present fields are copied, so an exception part-way
 					// through an element keeps that bean out of the list.
-					MyAnswerAndQuestionBean.getInstance().getMyAnswerInfo().add(myAnswerListItemBean);
-					
+					items.add(myAnswerListItemBean);
+					
+				} catch (JSONException e) {
+					
+					e.printStackTrace();
 				}
 				
 			}
 			
-		} catch (JSONException e) {
-			
-			e.printStackTrace();
-		}
+		}
+		
+		return items;
+		
+	}
+	
+	/**
+	 * Puts the items into the shared list. An item stored by an earlier response is replaced at
+	 * its position, every other one is appended. For example, with 10 stored items and 5 new ones
+	 * of which 1 is already stored, the list ends with 14 items.
+	 */
+	private void mergeItems(List<MyAnswerListItemBean> items) {
+		
+		List<MyAnswerListItemBean> stored = MyAnswerAndQuestionBean.getInstance().getMyAnswerInfo();
+		
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		
+		for (int i = 0; i < stored.size(); i++) {
+			
+			String key = keyOf(stored.get(i));
+			
+			if (null != key) {
+				
+				positions.put(key, i);
+			}
+			
+		}
+		
+		for (MyAnswerListItemBean item : items) {
+			
+			// Taken out of the map, so that a row repeated within one response is appended and
+			// does not overwrite the first. A null key is never in the map.
+			Integer position = positions.remove(keyOf(item));
+			
+			if (null != position) {
+				
+				stored.set(position, item);
+				
+			} else {
+				
+				stored.add(item);
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Identifies an item by type and id, or returns null when it has no usable id. Android's
+	 * getString turns a JSON null into the text "null", which counts as no id.
+	 */
+	private String keyOf(MyAnswerListItemBean item) {
+		
+		if (null == item.id || item.id.length() == 0 || "null".equals(item.id)) {
+			
+			return null;
+		}
+		
+		return item.type + ":" + item.id;
 		
 	}
 
